When an expected entry is missing from the management view's context menu, nothing explains why. The selection update silently skips actions in several cases: no project is found above the element, the element holds data of an unsupported type, or a source entry does not sit directly under its project. Separately, a stored sort order that matches neither drop-down mode leaves no sort entry checked. I want each of these cases to leave a diagnostic trace so a misbehaving selection or preference can be diagnosed. Menu contents and sorting behaviour must stay exactly as they are.

The selection update in ManagementActionGroup first clears every action target except the edit-path action's project. It then climbs from the selected TreeElement towards the root until it finds an element holding an IProject, and classifies the element's own data as project, File or SourceEntry. Only then does it retarget. Several branches quietly leave actions untargeted. If the climb reaches the root without a project, the iterator keeps whatever project it had before. If the data is none of the three known types, the element still reaches the edit, ignore, include and exclude actions, but with a null file, and open-with never gets a file name. If a source entry's immediate parent does not hold a project, remove and edit-path get no target. The context menu is built from isEnabled afterwards, so these cases only show up as absent menu entries. There is no hint of which branch was taken.

The sort drop-down has a similar blind spot. SortAction's constructor reads managementViewSortOrder from the plugin preference store and builds a GuardProjectSorter from it. The menu only offers modes 1 and 2, and each SortByAction is checked only when the stored value equals its mode. If the store yields anything else, for example 0 when the key has no value, the sorter is still built with that number and neither entry is checked. Nothing records why.

I want logging that explains these outcomes at the points where the decision is made. The file uses no logger today. The plugin class is project code, and I would rather not rely on methods it is not already called with. So I use java.util.logging from the standard library: a static Logger named after the class, plus imports for Logger and Level. The selection update runs on every selection change. For that reason its messages go out at FINE behind an isLoggable check, so the string concatenation costs nothing when the level is off. Under the default logging configuration FINE is hidden, so normal use stays silent. A fallback to the previous project, unsupported data, and a source entry not directly under a project are all legitimate tree shapes rather than errors. That is why they belong at FINE and not at warning.

The stored sort order is different. It runs once per view creation and points at a real mismatch between saved state and the menu, so I log it at warning. A defaults initializer probably sets the key elsewhere, in which case this only fires for a genuinely bad value. I read the preference once into a local and pass that same value to GuardProjectSorter, so the sorter receives exactly what it receives today.

One alternative would be to log inside fillContextMenu each time an action is skipped. That would only report that an action is disabled, not which branch of the selection update caused it, so the classification branches are the right place. Another would be to reset an invalid sort order to a valid mode. That changes behaviour and stored data, which the task rules out.

No existing branch changes. The climb's fallback becomes an else-if on the same condition, and it only logs. The classification chain gains a final else-if that logs the data's class name, or "null" when the element has no data. The source-entry parent check gains an else-if naming the resolved path and the parent's data class. The existing comments still hold: the iterator still keeps its old project, file still stays null for unsupported data, and remove and edit-path still stay cleared.

Two examples. First, a selected element whose data is a String, with a project parent. Today the edit, ignore, include and exclude actions get the element with a null file and nothing is logged. With FINE enabled, the new code reports that the element holds unsupported data java.lang.String and that file-based actions get no file. The targets are the same as before. Second, a store where managementViewSortOrder is 0. Today the sorter is built with order 0 and the drop-down shows neither mode checked. Now the same sorter is built and a warning states that stored order 0 matches no offered mode.

A test should attach a handler to the class's logger at FINE. It should then check that selecting an element with unsupported data, or a source entry under a non-project parent, produces one record each, and that selecting an ordinary open project produces none. It should also check that constructing the group with a stored order of 1 or 2 logs nothing, while 0 logs exactly one warning. The menu contents should match today's results for the same selections.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
@@ -51,6 +53,12 @@
 import org.eclipse.ui.actions.ContributionItemFactory;
 
 public class ManagementActionGroup extends ActionGroup {
+
+	/**
+	 * Records why selection-dependent actions were left without a target and why the stored sort
+	 * order may not match the drop-down, so a missing menu entry can be traced to its cause.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ManagementActionGroup.class.getName());
 
 	/**
 	 * Shared by the selection update, which gives it a project and source entry, and by the
@@ -186,6 +194,9 @@
 			}
 			if (parent.getData() instanceof IProject) {
 				fSourceIterator.setProject((IProject) parent.getData());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No project found above selected element " + treeElement.getData()
+						+ "; navigation keeps the previously selected project");
 			}
 
 			File file = null;
@@ -202,6 +213,10 @@
 			} else if (data instanceof SourceEntry) {
 				sourceEntry = (SourceEntry) data;
 				file = new File(sourceEntry.getResolvedPath());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Selected element holds unsupported data "
+						+ (data == null ? "null" : data.getClass().getName())
+						+ "; file-based actions get no file");
 			}
 
 			if (project != null) {
@@ -240,6 +255,12 @@
 
 					fEditSourcePathAction.setProject((IProject) projectElement.getData());
 					fEditSourcePathAction.setSourceEntry(sourceEntry);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					Object parentData = projectElement.getData();
+					LOGGER.fine("Source entry " + sourceEntry.getResolvedPath()
+							+ " is not directly under a project (parent holds "
+							+ (parentData == null ? "null" : parentData.getClass().getName())
+							+ "); remove and edit-path get no target");
 				}
 			}
 
@@ -526,7 +547,12 @@
 
 			setMenuCreator(this);
 			fStore = CommonUIPlugin.getDefault().getPreferenceStore();
-			fTreeViewer.setSorter(new GuardProjectSorter(fStore.getInt("managementViewSortOrder"))); //$NON-NLS-1$
+			int storedOrder = fStore.getInt("managementViewSortOrder"); //$NON-NLS-1$
+			if (storedOrder != 1 && storedOrder != 2) {
+				LOGGER.warning("Stored managementViewSortOrder " + storedOrder
+						+ " matches no mode offered by the sort menu; no sort entry will be checked");
+			}
+			fTreeViewer.setSorter(new GuardProjectSorter(storedOrder));
 		}
 
 		/**
